Calling setCategories while the news screen is open has no visible effect: tabs, pages and chooser keep the old categories until the view is next created. A new list should show at once. The reader should stay on the category being viewed if it is still listed, even at another position; otherwise the screen should open on the category for the current language, or the first one. An open chooser should close and then offer the new categories. Calls made before the view exists should behave as today. Category names can be taken as unique.

The gap is in setCategories. It refreshes language, assigns categoryList and returns. The comment above the assignment says so plainly: only the fields change, and the new list is used once the view is next created. Someone looking at the screen keeps seeing the old tabs and can only open the old pages, while the fragment already holds a different list. The method's name promises more than that, and nothing tells the caller that the call has had no visible effect.

A concrete case shows it. Say the list has ids a, b and c, the pager is on position 1, and setCategories receives x, a, b, c. Under the present lines categoryList has four entries, but the three tabs built earlier stay and the pager remains on the old page 1. The category x appears nowhere until the view is created again, and even then a saved-state list may take its place, as the comment warns.

What I want is for the call to rebuild the category views when there are any, and to keep doing what it does now when there are none. Fragment's own view property is the right test for that. It is null before the view is created and again after it is destroyed, whereas a check that binding is initialized would stay true after the view is gone and would let me touch dead widgets. So the no-view branch assigns the field and returns, exactly as today.

Position is the delicate part. The pager's currentItem is an index into the old list, so carrying the number over would be wrong as soon as the order changes. In the example above, index 1 in the new list is a, not the b that is being read. I therefore take the categoryId at the current position before assigning the new list, and look that id up afterwards. I use getOrNull because the old list may be empty, in which case there is simply no id to keep.

updateSelectedIndex already decides which page to open, so the preference belongs there and not in a second copy of the rule. Today it finds the first category whose id equals the language id, turns it into an index with indexOf, and falls back to 0. I give it an optional preferred id that is tried first, and move the lookup into a small helper based on indexOfFirst. With the default null argument, the first build still goes to the language category and then to 0.

With the new lines the example resolves to index 2, because b sits there in x, a, b, c, and the pager moves to that page. If the new list is only a and c, then b is not found and the language id decides: a language id of c gives 1, and one that matches neither gives 0. That is the same choice a fresh screen makes, which seems the least surprising place to land when the page being read has disappeared.

Simply calling setupListeners again would be the shortest route, but it is the wrong one. It registers a new page change callback on the pager each time, so every update would stack another callback on the same view. It also finishes with a smooth scroll, which would visibly run through pages after an update. I need the building steps without the one-time registrations.

The tab listener is different, because it does have to come off during a rebuild. TabLayout selects the first tab added to an empty strip, and with the listener attached that would reach onTabSelected in the middle of the work, when the chooser rows still belong to the old list. On the first build this cannot happen, since the listener is attached only after the tabs exist. I keep that order by clearing the listeners first and attaching a new one once everything is in place.

That is why setupListeners is divided. The tab listener gets its own function so both paths can use it, and the more-button setup becomes its own function because it comes after the listener and is needed only once. The opening setCurrentItem call stays in setupListeners with the same default scroll and still runs after both listeners and the button are set up, so the first display should behave as it does now.

The page callback can stay registered throughout. ViewPager2 drops to item 0 when it gets a new adapter, and as far as I know it reports that only during the following layout pass, when tabs, rows and pages all match the new list. The final setCurrentItem call runs after the tab listener is back, so the usual synchronisation brings the tab and the chooser row to the chosen page. I pass false there so the reader sees no scrolling.

The chooser comes in two forms and both need care. If the inline list is open when the update arrives, its rows are about to change under the finger, so I hide it. The popup is dismissed and created again, because it was built from the earlier titles. The click handler on the more button reads the categoryPopupWindow field when it is tapped, so it picks up the new popup without being set again.

I considered skipping the rebuild when the new list has the same ids and names as the old one. I leave that out. Pages may well depend on other fields of Category, and a caller that changes its own list in place and passes it again would always look unchanged. Such a caller also blurs the old position, since the old list is already gone by then, so passing a fresh list is the better habit.

The price of the simple approach is that surviving pages are built again and probably load again, because each rebuild is likely to start with a new pager adapter. Keeping them would need stable item ids in that adapter, which is a larger change with effects on saved state. One more thing to check is a call that arrives while the fragment is stopped with its state already saved, since the pager library postpones fragment transactions then and old pages may linger. In the program the main activity creates this fragment through newInstance, and that path is untouched.

A test should open the fragment with a, b, c, move to b, pass x, a, b, c, and expect four tabs with the pager on 2. It should then pass a list without b and expect the language category, or page 0 when there is none. An empty list should leave no tabs and no crash, and a later non-empty one should fill the screen again. Tapping a tab after two updates should land on its page, and a call before the view exists should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a set of news categories as a scrollable tab row above a ViewPager2 that holds one page
  * fragment per category. It also has a "more" button that opens a category chooser. The category
  * list arrives through arguments, setCategories or saved state: onCreateView resolves it, and
- * onViewCreated then builds tabs, pager and chooser from it. When expandable is true the chooser
+ * onViewCreated then builds tabs, pager and chooser from it. While the view exists, setCategories
+ * rebuilds all three at once from the new list. When expandable is true the chooser
  * is an inline flexbox list over the pager; otherwise it is a ListPopupWindow of the tab titles.
  * Page changes, tab taps and chooser taps all end in pager.setCurrentItem, and the page and tab
  * listeners keep the tab highlight and chooser selection on the current page.
@@ -71,7 +72,8 @@
     private lateinit var language: SearchEngine
     private lateinit var binding: FragmentOtherNewsBinding
     /**
-     * The page the pager moves to at the end of setupListeners; computed by updateSelectedIndex.
+     * The page the pager moves to once tabs and pages have been built or rebuilt; computed by
+     * updateSelectedIndex.
      */
     private var selectedIndex = 0
     private var categoryPopupWindow: ListPopupWindow? = null
@@ -83,13 +85,20 @@
     private lateinit var categoryOtherItemPagerAdapter: CategoryOtherItemPagerAdapter
     private lateinit var otherNewsCategoryListAdapter: OtherNewsCategoryListAdapter
     
-    private fun updateSelectedIndex() {
-        // Picks the first category whose id equals the id LanguageConfig gives for the current
-        // language name. For ids [a, b, c] and a language id of b the result is 1; with no match
-        // it falls back to page 0.
-        selectedIndex = categoryList.firstOrNull {
-            it.categoryId == LanguageConfig.getLanguageId(language.name)
-        }?.let { categoryList.indexOf(it) } ?: 0
+    /**
+     * Position of the first category with the given id, or null when the current list has none.
+     */
+    private fun findCategoryIndex(categoryId: String?): Int? =
+        categoryList.indexOfFirst { it.categoryId == categoryId }.takeIf { it != -1 }
+    
+    private fun updateSelectedIndex(preferredCategoryId: String? = null) {
+        // A preferred category wins while it is in the list. Otherwise this picks the first
+        // category whose id equals the id LanguageConfig gives for the current language name. For
+        // ids [a, b, c], no preferred id and a language id of b the result is 1; with no match it
+        // falls back to page 0.
+        selectedIndex = preferredCategoryId?.let { findCategoryIndex(it) }
+            ?: findCategoryIndex(LanguageConfig.getLanguageId(language.name))
+            ?: 0
     }
     
     /**
@@ -288,6 +297,18 @@
             }
         })
         
+        attachTabSelectedListener()
+        setupMoreButton()
+        // Called after both listeners are registered, with the default smooth scroll, so a move to
+        // selectedIndex reaches onPageSelected and syncs the tab and list.
+        binding.pager.setCurrentItem(selectedIndex)
+    }
+    
+    /**
+     * Kept apart from setupListeners because rebuildCategoryViews takes the listener off while it
+     * replaces the tabs and then attaches it again.
+     */
+    private fun attachTabSelectedListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
@@ -313,7 +334,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        
+    }
+    
+    private fun setupMoreButton() {
         // 设置其他点击事件
         binding.moreButton.visibility = View.VISIBLE
         binding.moreButton.setOnClickListener {
@@ -327,13 +350,10 @@
                 }
             } else {
                 // Null only if createCategoryPopup has not run; setupAll creates it right after
-                // this method returns.
+                // setupListeners returns. Read on each tap, so a rebuilt popup is picked up.
                 categoryPopupWindow?.show()
             }
         }
-        // Called after both listeners are registered, with the default smooth scroll, so a move to
-        // selectedIndex reaches onPageSelected and syncs the tab and list.
-        binding.pager.setCurrentItem(selectedIndex)
     }
     
     private fun setupExtra() {
@@ -499,8 +519,38 @@
     
     fun setCategories(categories: ArrayList<Category>) {
         language = context.getContextLanguage()
-        // Only the fields change; tabs, pager and lists are not rebuilt here. The new list is used
-        // once the view is next created, unless saved state replaces it.
+        // Without a view only the fields change. The new list is used once the view is next
+        // created, unless saved state replaces it.
+        if (view == null) {
+            categoryList = categories
+            return
+        }
+        // Read before the assignment, because the pager position refers to the old list.
+        val shownCategoryId = categoryList.getOrNull(binding.pager.currentItem)?.categoryId
         categoryList = categories
+        rebuildCategoryViews(shownCategoryId)
+    }
+    
+    /**
+     * Replaces tabs, pages and chooser with ones built from the current categoryList, and stays on
+     * the category with the given id when the list still has it.
+     */
+    private fun rebuildCategoryViews(shownCategoryId: String?) {
+        // An open chooser still shows the old categories, so it is closed in either form.
+        hideCategoryPanel()
+        categoryPopupWindow?.dismiss()
+        
+        // Adding the first tab selects it. The listener is off meanwhile, so onTabSelected never
+        // runs against a half-built screen.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        updateSelectedIndex(shownCategoryId)
+        setupTabsAndPager()
+        setupCategoryListAdapter()
+        // Comes after setupTabsAndPager, which fills the tabTitles used as popup rows.
+        createCategoryPopup()
+        attachTabSelectedListener()
+        
+        // The page callback from setupListeners is still registered and syncs the tab and list.
+        binding.pager.setCurrentItem(selectedIndex, false)
     }
 }
